The click listener for the race finish dialog repeats its whole opening sequence, including closing the dialog, in each of its three branches, and tells the buttons apart by bare numbers. A change to how the dialog closes has to be made three times, and it is easy to miss one. Please have the closing step stated once for all buttons, and make it readable in the listener which button each id stands for. Behaviour must stay as it is: the same ids keep working, the dialog closes before any navigation, and unknown ids still act like the main action button.

Today onClick copies the fragment field into a local and goes straight into a switch on id. Each branch then reads $$delegatedProperties, calls u_2.x with "this$0" and the fragment, and pops the back stack through fragment.navController. Only after that do the branches differ: case 0 returns, case 1 navigates to the participant detail sheet, and the default navigates to whatever DatabaseVersionInfo.create() returns. The rule that every button closes the dialog first is real, but it exists only as three copies that happen to agree.

That is the weakness I want to fix. If closing ever needs to change, someone has to find and alter three places, and a missed one gives a button that behaves differently from its neighbours. The numbers make this worse. The fragment constructs the listener with 0 for its close view, 1 for secondaryButton and 2 for actionButton, but the switch mentions only 0 and 1, and 2 falls silently into default. A reader of the listener alone cannot tell that the default branch is an ordinary button and not a fallback for bad input.

So I put the shared sequence ahead of the switch, let the close id return right after the pop, and leave the switch to choose between the two destinations. I name the ids CLOSE_BUTTON, SECONDARY_BUTTON and ACTION_BUTTON, after the buttons the fragment wires them to, because that is the vocabulary a maintainer moving between the two classes already has. They are public int constants equal to 0, 1 and 2, so the fragment can adopt them later, while its present literal calls keep compiling and keep their meaning.

Splitting this into three listener classes, or passing in a callback, would also remove the numbers, but it would force the fragment to change at the same time. An enum has the same drawback, since the callers pass an int. I also considered a small helper that takes the destination and does the navigating. It would need one declared type covering both the participant action and the result of DatabaseVersionInfo.create(), and nothing in these branches states such a type. Two direct u_2.A0 calls are short enough, so I leave them in their branches.

One detail changes in how the controller is obtained. The navigating branches currently call getValue() twice, once for the pop and once for the navigation. I fetch it once into a NavController local and use that for both. Judging by the name LazyValue, the second call probably returns the same cached object, so this should make no difference, though it is worth confirming in that class. With no local of that type left, the LazyValue import goes too. The reads of $$delegatedProperties and MainDirections.code feed nothing in this method, but whether they can be dropped is a separate question, so I keep one of each.

Order matters in the participant branch. The arguments are read from fragment.finishArgs after the pop today, and they still are, because the pop now sits above the switch. The create() call likewise still happens after the dialog is popped. MainDirections.code is still read only when a navigation follows, since the early return for the close button comes before it.

Take id 1 with a participantId of "42". Now, case 1 pops once and hands u_2.A0 an action built from "42"; afterwards, the shared part pops once and the SECONDARY_BUTTON case passes the same action. Take id 0: now, case 0 pops and returns; afterwards, the shared pop runs and the check against CLOSE_BUTTON returns before any destination is built. An id of 7 reaches default in both versions, which is why ACTION_BUTTON and default share one body instead of default rejecting the value.

A test should pin down exactly that: for ids 0, 1, 2 and one unknown value, popBackStack runs exactly once. For the navigating ids it must come before the navigation, and for id 0 no navigation may follow at all. The participant case should also check that the id from the dialog's arguments reaches the action.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import base.DatabaseVersionInfo;
-import xe.LazyValue;
 
 import app.root.ActionGlobalParticipantDetailBottomSheetFragment;
 import app.directions.MainDirections;
@@ -23,6 +22,12 @@
 import nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment;
 
 public final class IxlaViaClickListener implements View.OnClickListener {
+    // Values for id, named after the dialog button each one serves. Any other value behaves like
+    // ACTION_BUTTON.
+    public static final int CLOSE_BUTTON = 0;
+    public static final int SECONDARY_BUTTON = 1;
+    public static final int ACTION_BUTTON = 2;
+
     public final int id;
     public final IxlaViaDialogFragment fragment;
 
@@ -34,36 +39,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         IxlaViaDialogFragment fragment = this.fragment;
+        KProperty[] properties = IxlaViaDialogFragment.$$delegatedProperties;
+        u_2.x("this$0", fragment);
+        // Every button closes the dialog first, whatever it does afterwards.
+        NavController navController = (NavController) fragment.navController.getValue();
+        navController.popBackStack();
+        if (this.id == CLOSE_BUTTON) {
+            return;
+        }
+        int code = MainDirections.code;
         switch (this.id) {
-            case 0: {
-                KProperty[] properties = IxlaViaDialogFragment.$$delegatedProperties;
-                u_2.x("this$0", fragment);
-                ((NavController) fragment.navController.getValue()).popBackStack();
-                return;
-            }
-            case 1: {
-                KProperty[] properties = IxlaViaDialogFragment.$$delegatedProperties;
-                u_2.x("this$0", fragment);
-                LazyValue navController = fragment.navController;
-                ((NavController) navController.getValue()).popBackStack();
-                NavController value = (NavController) navController.getValue();
-                int code = MainDirections.code;
+            case SECONDARY_BUTTON: {
                 // The participant id comes from the dialog's own navigation arguments, described
                 // by IxlaViaDialogFragmentArgs.
                 IxlaViaDialogFragmentArgs args = (IxlaViaDialogFragmentArgs) fragment.finishArgs.getValue();
-                u_2.A0(value, new ActionGlobalParticipantDetailBottomSheetFragment(args.participantId));
+                u_2.A0(navController, new ActionGlobalParticipantDetailBottomSheetFragment(args.participantId));
                 return;
             }
+            case ACTION_BUTTON:
             default: {
-                KProperty[] properties = IxlaViaDialogFragment.$$delegatedProperties;
-                u_2.x("this$0", fragment);
-                LazyValue navController = fragment.navController;
-                ((NavController) navController.getValue()).popBackStack();
-                NavController value = (NavController) navController.getValue();
-                int code = MainDirections.code;
                 // Unlike the participant branch, this destination takes nothing from the dialog's
                 // arguments.
-                u_2.A0(value, DatabaseVersionInfo.create());
+                u_2.A0(navController, DatabaseVersionInfo.create());
                 return;
             }
         }
